The confirm dialog only reads its texts and flags once, when it is first created. Anything a caller sets after that is stored but never reaches the screen. This covers a new message or button text, hiding the title, and hiding the confirm button. A dialog kept around and shown again with a different message still shows the old one. Changing a dialog while it is visible does nothing either. Setters should take effect immediately, whether they are called before the dialog is shown, while it is showing, or between shows. Existing callers that configure before showing must see exactly what they see today.

Today the setters on the dialog only write fields. The fields are title, content, cancelText, confirmText, titleHidden and confirmVisible. The inflated views only learn about them in onCreate, which copies each value across. The class comment and the onCreate comment both say this happens once. Dialog calls onCreate a single time per instance, on the first show or create. The dialog is not recreated when it is dismissed and shown again. So each setter changes the views only if it runs before that first show.

That is a trap for any caller that keeps a ConfirmDialog in a field and reuses it. Take a dialog d with d.setContent("A") and then d.show(). The tv_content view reads "A". After d.dismiss(), d.setContent("B") and d.show(), it still reads "A", because onCreate never runs again. Calling d.hideConfirm() while the dialog is up is just as silent: confirmVisible becomes false, but confirmView stays VISIBLE. All current callers build a fresh dialog and configure it before showing, so they do not hit this. Still, the class gives no sign that setters stop working partway through its life.

The listeners are the one thing that already behaves live. onClick reads cancelListener and confirmListener from the fields at click time, so replacing them after show works. The view-backed state should behave the same way.

I want one place that knows how to push each piece of stored state into its view. Both onCreate and the setters should go through it. I will add four private helpers, applyTitle, applyContent, applyCancel and applyConfirm. Each starts by returning if its view field is still null, which is the state before onCreate has run findViewById. After that it does exactly what onCreate does today for that view. onCreate then calls the four helpers in place of its inline block. Each setter calls the matching helper after storing its value.

Keeping one copy of the rules matters more than it seems. The empty-string rule, where TextUtils.isEmpty leaves the layout text alone, and the GONE handling must stay identical for the first show and for later updates. If the setters got their own setText calls, they would drift from onCreate over time.

I considered two other approaches. One is to make the setters write straight into the views when they exist and leave onCreate as it is. That duplicates the logic, as described. The other is to move the copying from onCreate into onStart, so it runs on every show. That fixes reuse between shows but not changes made while the dialog is visible. It would also quietly overwrite anything a caller did to the public view fields between shows. The helper approach covers both cases and leaves the lifecycle alone.

The visible behaviour of the existing rules has to be preserved exactly. For the title, onCreate only ever sets View.GONE when titleHidden is true. It never forces VISIBLE, so the layout's own visibility applies otherwise. applyTitle keeps that form. For the confirm button, onCreate always sets VISIBLE or GONE from confirmVisible, and applyConfirm keeps that form too. The comment about GONE leaving only the cancel button moves with that line into applyConfirm.

hideTitle and hideConfirm stay one-way. There is no way back to a visible title, and adding one is not part of this task.

Empty strings keep their meaning. Suppose content is "A" on screen and a caller then calls setContent(""). The field becomes empty, applyContent skips setText, and the view keeps showing "A". That matches today's rule that an empty value never replaces what the view already shows. The comment on the string fields now says the check is done wherever state is applied, not only in onCreate, so it stays accurate.

setCancelButton and setConfirmButton also store a listener. Their helpers only touch text and, for confirm, visibility. The click listeners are attached once in onCreate, and onClick dispatches on the stored fields, so nothing else is needed there.

Threading is a real constraint. After creation, the setters now touch views, so they must run on the main thread. The callers I know of are activities that configure the dialog in UI code, so this probably holds everywhere today. I will say it in the class comment rather than add any dispatching.

For existing callers nothing changes. BaseLoginActivity sets content, hides the title and sets both buttons before showing. The error dialogs in ForgetPasswordActivity and PhoneLoginActivity hide the title, set the cancel button and hide confirm before showing. In every case the views are still null when the setters run, the helpers return early, and onCreate applies the same values in the same way as before. The Screens test helper reads tv_content from a showing dialog and gets the same string. Before the first show, the only new work per setter call is a null check. After it, the only difference is that the views now follow the fields. The public fields, setter signatures and listener interfaces stay as they are.

A test should pin down both cases. The first is reuse: set content "A", show, dismiss, set content "B", show again, and check that tv_content reads "B". The second is a live change: show with confirm visible, call hideConfirm, and check that tv_confirm is GONE without re-showing. A third check should confirm that setContent("") after "A" leaves "A" in place. A fourth should confirm that a dialog fully configured before show still matches the old output, with the title GONE after hideTitle and the confirm text taken from setConfirmButton.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog of fixed width with a title, a message and cancel and confirm buttons.
  * Callers store texts, listeners and visibility flags through the setters and then show the
- * dialog. onCreate copies that stored state into the inflated views once, and onClick runs the
- * matching listener before dismissing.
+ * dialog. onCreate copies that stored state into the inflated views, and every later setter call
+ * updates its view straight away, so a dialog can be changed while showing or reused between
+ * shows. Setters must then be called on the main thread. onClick runs the matching listener
+ * before dismissing.
  */
 package app.login.dialog;
 
@@ -20,8 +22,9 @@
     public TextView titleView, contentView, cancelView, confirmView;
     public Context context;
     /**
-     * If one of these strings is null or empty, the layout's own text stays in place, because
-     * onCreate skips any value for which TextUtils.isEmpty is true.
+     * If one of these strings is null or empty, the view keeps the text it already shows (the
+     * layout's own text at first), because state is only copied into a view when
+     * TextUtils.isEmpty is false.
      */
     public String title, content, cancelText, confirmText;
     public CancelListener cancelListener;
@@ -40,33 +43,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void hideTitle() {
         this.titleHidden = true;
+        applyTitle();
     }
 
     public void setCancelButton(String cancelText, CancelListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyCancel();
     }
 
     public void setConfirmButton(String confirmText, ConfirmListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        applyConfirm();
     }
 
     public void hideConfirm() {
         confirmVisible = false;
+        applyConfirm();
     }
 
     /**
-     * Runs once, when the dialog is first created, so setter calls made after that point do not
-     * change the views.
+     * Runs once, when the dialog is first created, and copies whatever the setters stored before
+     * that point into the views. Setter calls made afterwards update the views themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,23 +90,10 @@
         contentView =  findViewById(R.id.tv_content);
         cancelView =  findViewById(R.id.tv_cancel);
         confirmView =  findViewById(R.id.tv_confirm);
-        // GONE takes the confirm button out of the layout, so only the cancel button is left.
-        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (titleHidden) {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -127,6 +123,51 @@
 
     }
 
+    /**
+     * Copies the stored title text and hidden flag into titleView. Does nothing before onCreate
+     * has found the view; onCreate calls it again then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        // GONE takes the confirm button out of the layout, so only the cancel button is left.
+        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
     }
